A `CartItemEventLogger` instance can be run more than once, and every extra run logs the same cart quantity change to analytics again, which inflates the cart figures. An instance that never received an event fails with a confusing cast error instead of the existing "call to 'resume' before 'invoke' with coroutine" message. Each instance should log its event at most once. A repeated run, or a run without an event, should fail with a clear `IllegalStateException`.

`invokeSuspend` picks its step from `label`, and the `else` branch is meant to reject an instance that is resumed at the wrong time. However, `label` starts at 0 and the step for 0 never changes it, so that rejection cannot happen. The guard looks complete when you read it, but it protects against nothing.

Two misuses get past it. If a copy made by `create` is resumed twice with `Result.success(Unit)`, both calls enter the step for 0, read the same `pendingEvent` and call `logChangeCartItemEvent`, so one quantity change becomes two analytics entries. If an instance comes straight from the constructor, its `pendingEvent` is null, and running it stops at the cast to `ItemQuantityChangeEvent` with a `NullPointerException`. That second case is exactly what the message about 'resume' before 'invoke' describes, yet the message never appears.

I want `label` to carry three states: not started, ready and finished. A new instance begins as `LABEL_NOT_STARTED`, `create` sets 0 on the copy it returns, and the step for 0 moves to `LABEL_FINISHED`. With the same inputs as above, the first resume of a copy still logs the event and returns `Unit`, while the second throws an `IllegalStateException` and logs nothing. The instance built straight from the constructor has label -2, so it reaches the `else` branch and gets the existing message. The finished state needs its own text, because saying that 'resume' came before 'invoke' would be wrong there.

I considered clearing `pendingEvent` after reading it, which would also stop the second log entry. But the second run would then fail on the null cast, which is the same unclear error I want to remove. The usual choice for a finished label would be 1, but the coroutine debug support uses a positive label to look up a line number in `DebugMetadata`, and this class has none to offer. Describing the continuation as text after its run could then fail on the lookup. Negative values avoid that, and I want the reason recorded beside the field so that nobody later tidies them into positive ones.

The order inside the step matters. The label has to change before `result.getOrThrow()`, because a failed result or an exception from the analytics call also ends the run, and a retry on the same instance should not log afterwards. One consequence is that an instance in either rejected state now throws the `IllegalStateException` even when it is resumed with a failed result, where today the failure inside that result is rethrown. I accept this, since the misuse is the more useful thing to report. A value of null passed to `create` still fails at the cast, because that copy is ready to run and the value itself is wrong.

Tests should resume one copy twice and check for a single log call and an `IllegalStateException` on the second resume. They should also run an instance that never went through `create` and check the existing message, then resume a copy with a failed result followed by a successful one and check that nothing is logged. Finally, two copies created from the same instance must each log their own event, since the state belongs to the copy. The comment on `pendingEvent` also needs correcting, because it says that running an instance without an event fails the cast.

@@ -23,10 +23,17 @@
 ) : SuspendLambda(2, completion),
     Function2<ItemQuantityChangeEvent, Continuation<Unit>, Any?> {
 
-    private var label = 0
+    /**
+     * Run state. It is LABEL_NOT_STARTED until create sets it to 0 on the copy it returns, and
+     * LABEL_FINISHED from the moment that copy enters its only step. It never goes above 0: the
+     * coroutine debug support uses a positive label to look up a line number in DebugMetadata,
+     * and this class declares no line numbers.
+     */
+    private var label = LABEL_NOT_STARTED
+
     /**
      * Event copied in by create; it stays null on an instance built straight from the constructor,
-     * and running such an instance fails the cast in invokeSuspend.
+     * and invokeSuspend rejects such an instance before it reads the event.
      */
     private var pendingEvent: Any? = null
 
@@ -34,6 +41,8 @@
         // A fresh instance keeps each event apart, so concurrent calls never share pendingEvent.
         val cartItemEventLogger = CartItemEventLogger(analyticsContext, completion as Continuation<Any?>?)
         cartItemEventLogger.pendingEvent = value
+        // Only a copy that has been given its event is ready to run.
+        cartItemEventLogger.label = 0
         return cartItemEventLogger
     }
 
@@ -45,13 +54,24 @@
         COROUTINE_SUSPENDED
         when (label) {
             0 -> {
+                // Set before anything can throw, so that a failed run cannot be repeated either.
+                label = LABEL_FINISHED
                 result.getOrThrow()
                 // Throws if the stored value is null or not an ItemQuantityChangeEvent.
                 val event = pendingEvent as ItemQuantityChangeEvent
                 analyticsContext.logChangeCartItemEvent(event)
                 return Unit
             }
+            LABEL_FINISHED -> throw IllegalStateException("call to 'resume' after the coroutine has finished")
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
+
+    private companion object {
+        /** Built by the constructor and not yet given an event by create. */
+        const val LABEL_NOT_STARTED = -2
+
+        /** Has entered its only step, whether or not that step succeeded. */
+        const val LABEL_FINISHED = -1
+    }
 }
